Setting a property by index on a recipe licence does nothing today: the value is silently dropped and the field keeps what it had. Values given by index should be stored, in the same slot order used for writing, so index-based deserialization yields a filled licence.

The body of setProperty is empty, so any value passed to it vanishes without a sign. A call with index 0 and "Anna's kitchen" leaves originator as it was, and the same goes for the other slots. KvmSerializable offers this method so that a ksoap2 envelope can populate an object it has created itself, and an object filled that way would come out with nothing set. The header comment already fixes the order, with 0 for originator, 1 for imageId and 2 for videoUrl, so the meaning of each index is not in doubt.

I implement the method against that order and do not make it throw. Throwing would at least expose the loss, but it would break any caller that gets by with the silent no-op, and it would still leave the licence unfilled. A plain cast per slot is the other obvious route, but simple values may also arrive as a SoapPrimitive, so I take the text of the value and parse it for the image id. With index 1, an Integer 42 and a SoapPrimitive whose text is "42" both end up as 42, where today imageId does not change.

An unset field needs care. Null clears the slot, and so does SoapPrimitive.NullSkip, the marker getProperty gives for an unset field; otherwise copying properties from one licence to another would store the marker's text as an originator. Text that is not a decimal integer, such as "abc" at index 1, raises NumberFormatException and leaves imageId untouched. That is a visible difference for a caller who passes such a value, but I prefer it to hiding bad data. An index outside 0 to 2 is still ignored.

The header comment speaks of three methods sharing the order, so it has to include setProperty as well. Tests should pin down each slot through its getter, both forms of the image id, clearing with null and with the marker, the malformed number, and an index of 3 changing nothing.

@@ -3,7 +3,8 @@
  * from a ksoap2 SOAP tree. Reading goes through the two-argument constructor, which picks each
  * named child out of a SoapObject. Writing goes through getPropertyCount, getProperty and
  * getPropertyInfo, which the serializer calls with the same index for each of the slots 0 to 2.
- * Those three methods must agree on order: index 0 is originator, 1 is imageId and 2 is videoUrl.
+ * setProperty fills a single slot by that index. All four methods must agree on order: index 0 is
+ * originator, 1 is imageId and 2 is videoUrl.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -78,7 +79,22 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// getProperty hands out NullSkip for an unset field, so it clears the slot just as null does.
+		java.lang.String text = null;
+		if (value != null && value != SoapPrimitive.NullSkip) {
+			text = value.toString();
+		}
+		if (propertyIndex==0) {
+			this.originator = text;
+		}
+		if (propertyIndex==1) {
+			// Text that is not a decimal integer throws NumberFormatException and keeps the old id.
+			this.imageId = ((text != null) ? Integer.valueOf(text) : null);
+		}
+		if (propertyIndex==2) {
+			this.videoUrl = text;
+		}
 	}
 
 	public void setVideoUrl(java.lang.String videoUrl) {
